The test that shows the popup near the bottom of the screen takes whatever window was added last and treats it as the popup. It never checks that showing the popup added exactly one window, or that this window holds the list. If no window is opened, or a different one is added, the test measures the wrong view and fails for a misleading reason, or passes by accident. The test is also named for the whole list opening above the anchor, but nothing checks that the list's top stays on screen. Both gaps should be closed.

The bottom-of-screen test pins an anchor to the bottom-left of the content, idles the looper, shows the popup, and idles again. Then it takes the last view in the window manager shadow's list as the popup. It asserts that this view has a height and that its bottom edge, p.y plus its height, sits at the anchor's top minus 60 minus 20. That last element is only the popup if showPopupWindow really added a window. Nothing in the test confirms it did.

The first test is careful about this. It counts the windows before showing the popup, asserts the count grew by one, and reads the popup at index before. The second test skips both steps. Suppose the activity holds one window and the popup fails to open. The last element is then the activity's own window. The test would compare the activity window's height and layout y against the anchor, which is meaningless. A failure there would point at the wrong cause. A popup built from several windows would also hide the fault, because the measured window might not be the one holding the list.

The second weakness is in what the test proves. Its name says the whole list opens above the anchor, but it only pins the bottom edge. Take an anchor top of 1000. A popup 300 high must have p.y equal to 620 to meet the existing equation. A popup 1000 high would need p.y equal to -80. That also meets the equation, even though the top of the list would be cut off above the screen. The test therefore accepts a popup that is partly off screen.

My fix moves the first test's counting idea into a small private helper. It takes the activity and the earlier window count, asserts exactly one new window, and returns the view at that index. Both tests then get the popup the same way. The first test keeps its before + 1 check, now inside the helper, so nothing there gets looser. I prefer a helper over copying the count-and-index lines into the second test because the two tests then cannot drift apart in how they find the popup.

In the second test I take the count after the first idle, once the anchor is laid out and just before the popup is shown. Counting earlier would not matter much, since addContentView adds a child view and not a window. Still, counting right before showPopupWindow makes it clear that only the popup is being measured. I also look up R.id.listview in the returned window, assert it is found, and check it holds three items. This proves that the window being measured is the list popup, using the same id and count the first test relies on.

For the whole-list claim I add an assertion that p.y is not negative. The existing bottom-edge assertion already treats p.y plus the height as a screen coordinate against at[1], so reading p.y as the popup's top on the same scale is consistent. With both checks the popup must end 80 above the anchor's top and begin at or below the screen's top. The 620 case passes and the -80 case fails. I update the comment over the bottom-edge assertion to describe the pair of checks.

The first test also gets an assertNotNull on the list before it is used. That turns a missing list into a plain assertion failure rather than a null pointer on getCount. This needs a new static import of assertNotNull. No other imports change, since List and View are already imported and the helper only uses windows and assertEquals.

Nothing in the production class changes, and no existing check is dropped. The exact 60 and 20 offsets stay as they are, and so does the height check. The click, the reported index and the closing of the popup in the first test are still asserted the same way. The new checks only reject cases the old ones let through: a popup that never opened, a window without the list, and a list whose top runs off screen.

@@ -7,6 +7,7 @@
 package com.evrovex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
 	}
 
+	/**
+	 * Returns the one window added since the activity held before windows. Fails unless the count
+	 * grew by exactly one, so a test never measures a window that is not the popup.
+	 */
+	private static View addedWindow(FeedbackActivity a, int before) {
+		List<View> views = windows(a);
+		assertEquals(before + 1, views.size());
+		return views.get(before);
+	}
+
 	@Test
 	public void thePopupShowsTheItemsAndReportsThePickedIndex() {
 		FeedbackActivity a = start(FeedbackActivity.class);
@@ -51,8 +62,8 @@
 						picked.add(index);
 					}
 				});
-		assertEquals(before + 1, windows(a).size());
-		ListView list = (ListView) windows(a).get(before).findViewById(R.id.listview);
+		ListView list = (ListView) addedWindow(a, before).findViewById(R.id.listview);
+		assertNotNull(list);
 		assertEquals(3, list.getCount());
 		assertEquals("Share", list.getAdapter().getItem(1));
 
@@ -72,15 +83,24 @@
 		// again so the popup has its size.
 		a.addContentView(anchor, new FrameLayout.LayoutParams(90, 60, Gravity.BOTTOM | Gravity.LEFT));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The windows are counted just before the popup is shown, so the one window added next is
+		// the popup and no other window can be measured in its place.
+		int before = windows(a).size();
 		PopupWindowHelper.showPopupWindow(a, anchor, new String[] { "Report", "Share", "Delete" }, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		View popup = windows(a).get(windows(a).size() - 1);
+		View popup = addedWindow(a, before);
+		ListView list = (ListView) popup.findViewById(R.id.listview);
+		assertNotNull(list);
+		assertEquals(3, list.getCount());
 		int[] at = new int[2];
 		anchor.getLocationOnScreen(at);
 		WindowManager.LayoutParams p = (WindowManager.LayoutParams) popup.getLayoutParams();
 		assertTrue(popup.getHeight() > 0);
 		// Requires the popup's bottom edge (p.y plus its height) to equal the anchor's top minus
-		// 60 minus 20. With the anchor's top at 1000, for example, the popup must end at 920.
+		// 60 minus 20, and its top edge (p.y) to stay on screen so the whole list is visible.
+		// With the anchor's top at 1000, for example, the popup must end at 920 and start at 0 or
+		// below.
 		assertEquals(at[1] - 60 - 20, p.y + popup.getHeight());
+		assertTrue(p.y >= 0);
 	}
 }
